A notification about a question carries separate question and answer ids for courses, groups and documents. Every screen has to work out from the category which of them applies, and a wrong pick silently reads 0. We want a notification to say for itself which question, answer and surrounding course, group or document it is about, or that it is about none. A course notification without a context should fall back to its course. Once a question has been opened, it should also be possible to mark the entries about that same question as read. Everything callers read today stays as it is.

A notification stores what it refers to in parallel fields. There is a question id and an answer id for documents, another pair for courses and a third for groups, each behind its own plain getter. Only one pair can matter for a given entry, and the thing that decides which one is the category from getNotificationType. Nothing in the class connects the two. The getters sit next to each other, look interchangeable, and give no hint that most of them mean nothing for most entries.

The connection therefore lives in the callers. The feed adapter branches on the bare numbers 101, 102 and 103 and takes the course, group or document question id accordingly, and the item view holder switches on the same category to fill its content id. That is the same knowledge written out twice, in two languages, away from the data it describes. A third screen would have to write it a third time.

The failure is quiet when someone gets it wrong. Ids missing from the JSON stay 0, as the comment at the top says, so reading the wrong pair raises nothing. Take an entry with notificationId 45, a group question id of 7 and a context id of 3. Today getNotificationType gives 102, getGroupQuestionId gives 7, and getCourseQuestionId gives 0. A caller that picks the last one carries on with question 0 and only finds out when the screen it opens is empty.

With the new lines the same entry answers through getContentTarget. The category 102 selects ContentKind.GROUP, and the resulting ContentTarget holds question 7, answer 0 and context 3. Its isAnswer is false, because no answer id came with the entry. The caller no longer needs to know that three pairs exist.

I considered adding two methods to the notification, one for the question id and one for the answer id, each with a switch on the category. That is shorter, but it repeats the mapping inside this class instead of outside it, and the context needs the same decision a third time. An enum in which each kind reads its own fields keeps everything about one category in one place. A fourth kind of content cannot then be declared without saying where its question and answer ids come from, since those two methods are abstract. The comment on Type says that a new content category needs its kind as well.

I also want the result to be one object rather than loose ints. A question id on its own is ambiguous here: a course question 7 and a group question 7 are different things, because the ids come from separate fields and probably from separate sequences on the server. ContentTarget keeps the kind beside the id, and isSameQuestion compares both. Handing around a bare int would bring back the confusion I am trying to remove.

Not every entry is about a question. An unlisted id gives -1, and the permission prompt that the feed adapter adds locally with id 52 has a category but no content. In both cases ContentKind.forType finds no kind and getContentTarget returns null. I prefer null to an empty target, because a caller has to decide what to do with such an entry anyway, and the file already marks optional results with @Nullable.

The less obvious case is an entry whose category names a kind but whose question id is missing. A target with question 0 would look usable and lead nowhere, so I treat it as no target too. This also matters for comparison. If question 0 counted, two incomplete group entries would appear to be about the same question. A missing answer id is different: it is normal for an entry about the question itself, so it stays 0 and only drives isAnswer.

The context needs one decision. For the course category the feed adapter uses the context id as the course id and the context name as the course name, yet the notification also has a course id and a course name of its own. Take a course entry with question 12, context id 0, course id 5 and course name "Statistics". Today getContextId gives 0 and the caller has no course to go to, although the entry knows it. The course kind falls back to the course fields there, so its target gives 5 and "Statistics".

I make that fallback move the id and the name together. Choosing each separately could pair one context's id with another course's name, which is worse than a missing name. So a positive context id keeps both context values, even if the context name is null, and the course fields are used only when there is no context id and there is a course id. If both ids are missing, the target reports the context fields as they are. Groups and documents always use the context, as I have no field to fall back to for them.

Marking entries read is the second use of the same knowledge. Several entries can be about one question, for example two answers to it, and once the question has been opened they are all seen. setUnread can clear each of them, but a caller first has to find them, which means the category and id juggling again. markReadFor takes the opened target, clears the flag only if this entry is unread and about the same question, and returns whether it changed anything, so a list can refresh just the rows that did. It deliberately ignores the answer id, since opening the question shows its answers. Telling the server stays with the caller, just as it does with setUnread.

The existing surface does not move. The pair getters, the context getters, getCourseId and setUnread keep their names and bodies, so the adapter and the view holder get what they get now. In particular getContextId still returns 0 for the course entry above; only the target applies the fallback. The comments do need attention: setUnread is no longer the only mutator, and the overview at the top says the same thing in other words. The getters gain short notes that point to the target, because that is where someone about to pick the wrong pair will be looking.

The target is built on each call rather than stored. The notification gains no field, so the JSON mapping stays as it was, and the target can never be out of step with the ids. It is a small object and building it is only a few field reads. One point still has to be checked: new methods alter the default serial version of a Java class, so if serialised notifications are saved anywhere across an app update, they would no longer load. I expect they are only passed between screens, where this makes no difference.

Tests should go through Gson, since that is how real entries arrive. One entry per kind should carry all three pairs with different numbers, so that a crossed field shows up at once. Further cases are the id 52 prompt, an unlisted id, a group entry without a question id, and course entries with a context, with only a course, and with neither. For reading, a group and a course target that share question id 7 must not match, two answers to one question must, and a second markReadFor on the same entry must return false.

@@ -1,10 +1,11 @@
 /*
  * Holds one notification entry as Gson maps it from the JSON keys named by @SerializedName, along
  * with a nested Karma object and a Type helper. Callers read fields through getters, and only the
- * unread flag can change after creation, through setUnread. The category that callers branch on
- * comes from getNotificationType, which passes notificationId to Type.getTypeForId and yields one
- * of the Type constants or -1. The many int ids for answers, questions, courses and groups are
- * separate optional references, and any id missing from the JSON stays 0.
+ * unread flag can change after creation, through setUnread or markReadFor. The category that
+ * callers branch on comes from getNotificationType, which passes notificationId to
+ * Type.getTypeForId and yields one of the Type constants or -1. The many int ids for answers,
+ * questions, courses and groups are separate optional references, and any id missing from the JSON
+ * stays 0. getContentTarget picks the ids that belong to the category, using ContentKind.
  */
 package de.gallenor.veed.entities.notification;
 
@@ -177,6 +178,67 @@
 
         public String getArticle() {
             return article;
+        }
+
+    }
+
+    /**
+     * The question a notification is about, together with the answer, if any, and the course, group
+     * or document around it. Obtained from getContentTarget; the question id is always set.
+     */
+    public static class ContentTarget implements Serializable {
+
+        private final ContentKind kind;
+        private final int questionId;
+        private final int answerId;
+        private final int contextId;
+        private final String contextName;
+
+        private ContentTarget(ContentKind kind, PersonalNotification notification) {
+            this.kind = kind;
+            questionId = kind.questionIdOf(notification);
+            answerId = kind.answerIdOf(notification);
+            contextId = kind.contextIdOf(notification);
+            contextName = kind.contextNameOf(notification);
+        }
+
+        public ContentKind getKind() {
+            return kind;
+        }
+
+        public int getQuestionId() {
+            return questionId;
+        }
+
+        /**
+         * Returns 0 when the notification is about the question itself.
+         */
+        public int getAnswerId() {
+            return answerId;
+        }
+
+        public boolean isAnswer() {
+            return answerId > 0;
+        }
+
+        /**
+         * Id of the course, group or document, depending on the kind; 0 if the JSON had none.
+         */
+        public int getContextId() {
+            return contextId;
+        }
+
+        @Nullable
+        public String getContextName() {
+            return contextName;
+        }
+
+        /**
+         * Compares the kind as well as the id, since a course question and a group question can
+         * share the same number. The answer is ignored.
+         */
+        public boolean isSameQuestion(@Nullable ContentTarget other) {
+            return other != null && kind == other.kind && questionId == other.questionId;
         }
 
     }
@@ -194,12 +256,27 @@
     /**
      * Returns an int category rather than the JSON string. For example, notificationId 45 gives
      * NEW_GROUP_QUESTION_INTERACTION (102), and any id not listed in Type.getTypeForId gives -1.
+     * To find the question behind a category, use getContentTarget.
      */
     public int getNotificationType()
     {
         return Type.getTypeForId(notificationId);
     }
 
+    /**
+     * Returns the question this notification is about, or null if its category has no content or
+     * the matching question id is missing. The target is built from the current fields on each call.
+     */
+    @Nullable
+    public ContentTarget getContentTarget()
+    {
+        ContentKind kind = ContentKind.forType(getNotificationType());
+        if (kind == null || kind.questionIdOf(this) <= 0) {
+            return null;
+        }
+        return new ContentTarget(kind, this);
+    }
+
     public int getNotificationId()
     {
         return notificationId;
@@ -221,6 +298,10 @@
         return createdAt;
     }
 
+    /**
+     * Raw field like the other answer and question ids below: it only applies to its own category.
+     * getContentTarget returns the pair that fits this notification.
+     */
     public int getDocumentAnswerId() {
         return documentAnswerId;
     }
@@ -229,6 +310,9 @@
         return documentQuestionId;
     }
 
+    /**
+     * Only applies to course questions, see getContentTarget.
+     */
     public int getCourseAnswerId() {
         return courseAnswerId;
     }
@@ -237,6 +321,9 @@
         return courseQuestionId;
     }
 
+    /**
+     * Only applies to group questions, see getContentTarget.
+     */
     public int getGroupAnswerId() {
         return groupAnswerId;
     }
@@ -289,6 +376,10 @@
         return contextName;
     }
 
+    /**
+     * Raw context id without any fallback; the one in getContentTarget falls back to the course
+     * for course questions.
+     */
     public int getContextId() {
         return contextId;
     }
@@ -300,6 +391,9 @@
     public String getText()
     { return text;}
 
+    /**
+     * Stands in for the context id in getContentTarget when a course question comes without one.
+     */
     public int getCourseId(){
         return courseId;
     }
@@ -311,11 +405,24 @@
     public Karma getKarma(){return karma;}
 
     /**
-     * The only mutator; it lets callers mark an entry read or unread locally after it has been
-     * loaded.
+     * Lets callers mark an entry read or unread locally after it has been loaded, whatever it is
+     * about. See markReadFor for clearing the entries of one question.
      */
     public void setUnread(boolean unread) {
         isUnread = unread;
+    }
+
+    /**
+     * Marks this entry read locally if it is about the question that was visited, no matter which
+     * answer either of them names. Returns true only if the entry was unread before, so that a list
+     * can refresh just the entries that changed.
+     */
+    public boolean markReadFor(ContentTarget visited) {
+        if (!isUnread || !visited.isSameQuestion(getContentTarget())) {
+            return false;
+        }
+        isUnread = false;
+        return true;
     }
 
     @Nullable
@@ -329,9 +436,109 @@
     }
 
     /**
+     * The kinds of content whose questions and answers a notification can be about. Each kind
+     * belongs to one category of Type and knows which of the parallel id fields are its own.
+     */
+    public enum ContentKind {
+
+        COURSE(Type.NEW_COURSE_QUESTION_INTERACTION) {
+            @Override
+            int questionIdOf(PersonalNotification notification) {
+                return notification.courseQuestionId;
+            }
+
+            @Override
+            int answerIdOf(PersonalNotification notification) {
+                return notification.courseAnswerId;
+            }
+
+            @Override
+            int contextIdOf(PersonalNotification notification) {
+                return needsCourseFields(notification)
+                        ? notification.courseId : super.contextIdOf(notification);
+            }
+
+            @Override
+            String contextNameOf(PersonalNotification notification) {
+                return needsCourseFields(notification)
+                        ? notification.courseName : super.contextNameOf(notification);
+            }
+
+            // Decides for id and name together, so that an id never gets the name of another course.
+            private boolean needsCourseFields(PersonalNotification notification) {
+                return notification.contextId <= 0 && notification.courseId > 0;
+            }
+        },
+
+        GROUP(Type.NEW_GROUP_QUESTION_INTERACTION) {
+            @Override
+            int questionIdOf(PersonalNotification notification) {
+                return notification.groupQuestionId;
+            }
+
+            @Override
+            int answerIdOf(PersonalNotification notification) {
+                return notification.groupAnswerId;
+            }
+        },
+
+        DOCUMENT(Type.NEW_DOCUMENT_QUESTION_INTERACTION) {
+            @Override
+            int questionIdOf(PersonalNotification notification) {
+                return notification.documentQuestionId;
+            }
+
+            @Override
+            int answerIdOf(PersonalNotification notification) {
+                return notification.documentAnswerId;
+            }
+        };
+
+        private final int type;
+
+        ContentKind(int type) {
+            this.type = type;
+        }
+
+        /**
+         * The Type constant that notifications of this kind return from getNotificationType.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Returns null for every category that is not about a question, including -1.
+         */
+        @Nullable
+        public static ContentKind forType(int type) {
+            for (ContentKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        abstract int questionIdOf(PersonalNotification notification);
+
+        abstract int answerIdOf(PersonalNotification notification);
+
+        int contextIdOf(PersonalNotification notification) {
+            return notification.contextId;
+        }
+
+        String contextNameOf(PersonalNotification notification) {
+            return notification.contextName;
+        }
+
+    }
+
+    /**
      * Category values returned by getTypeForId. EMAIL_NOT_VERIFIED and
      * PUSH_NOTIFICATION_PERMISSION equal the ids that map to them, while 101 to 105 appear as
-     * results only and are never matched as ids by the switch.
+     * results only and are never matched as ids by the switch. The question categories 101 to 103
+     * each have a ContentKind; a new question category needs one as well.
      */
     public static class Type {
 
